A channel can only answer yes or no to whether it listens for an incoming event name. Code that then acts on the event has to resolve the name again through Event.fromEvent, which ignores case. It could pick a different event than the channel matched. The channel should return the exact event it matched, or nothing.

Today isContainsEvent turns the channel's events into their wire names through getArrayEvents. It then compares each name with the incoming string using a case-sensitive equals and returns only a boolean. The Event that matched is thrown away. A caller that has confirmed a match and now needs the event itself must look it up again. The only other lookup the comments mention, Event.fromEvent, ignores case. So the check and the lookup follow different rules and could disagree on the same string.

I want a package-private findEvent(String) that walks the channel's own list of Event objects. It returns the one whose getEvent() equals the incoming name exactly, or null when there is none. I then define isContainsEvent as findEvent(event) != null, so both share one matching rule and the documented case-sensitive behaviour stays. I prefer walking getListEvents() over looping on getArrayEvents() and mapping indexes back. getArrayEvents is still used by NotificationManager to subscribe, so it stays as it is. I don't add any field: the channel is Serializable and goes through Gson in toString, so its stored shape must not change.

Edge cases. A channel of an unlisted type has an empty list, so findEvent returns null and isContainsEvent stays false. A null incoming name never equals a wire name, so the result is null and false, as before. If an Event ever had a null wire name, the old loop would already have thrown on evento.equals, and the new loop throws the same way, so nothing changes there. A test should pin down three cases: an exact wire name returns the matching Event, a name differing only in case returns null, and isContainsEvent agrees with findEvent for each.

Examples. For a hotel channel and "hotel-cerrado", isContainsEvent returns true today. With the new lines it still returns true, and findEvent returns the event whose getEvent() is "hotel-cerrado". For the same channel and "Hotel-Cerrado", isContainsEvent returns false both before and after, and findEvent returns null rather than the case-insensitive match that fromEvent would probably give.

@@ -55,19 +55,25 @@
      * case.
      */
     boolean isContainsEvent(String event) {
-        boolean flag = false;
-        for (String evento : getArrayEvents()) {
-            if (evento.equals(event)) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        return findEvent(event) != null;
     }
 
     private List<Event> getListEvents() {
         if (events == null) events = new ArrayList<>();
         return events;
+    }
+
+    /**
+     * Returns the event of this channel whose wire name is exactly the given name, or null when
+     * the channel does not listen for it. Matching is the same as in isContainsEvent.
+     */
+    Event findEvent(String event) {
+        for (Event evento : getListEvents()) {
+            if (evento.getEvent().equals(event)) {
+                return evento;
+            }
+        }
+        return null;
     }
 
     @NonNull
